The world-generation tests check biome picks and river mixing at a handful of fixed cells, mostly at non-negative coordinates and with one request shape each. Nothing fails if a layer's answer starts to depend on request size, call order or leftover state, or if it treats negative coordinates differently. Nothing shows that two dimension 10 worlds with the same seed agree. Terrain has to be repeatable: the same seed must give the same world, and chunks built from differently sized requests must line up. I want tests that pin this down for the biome layer, the river mix and whole dimension 10 worlds.

The layer tests rest on one idea, and the file header states it: with fixed parents, each result depends only on the layer's seeds and the cell's coordinates. Only a few cases check it. The biome test compares one cell of a 2x2 request with a one-cell request at the same place. Its sampling then runs along row 7 and never reaches a negative coordinate. The river mix test makes one six-cell request at 0, 0 under world seed 42 and checks the row against a list. Nothing shows that the same values give the same answers somewhere else, one cell at a time, or under another seed.

This gap matters for a Minecraft-style generator. Chunks are asked for in many sizes and at many offsets, often at negative coordinates. If a pick depended on the index inside the array instead of the cell position, or on random state left over from the last request, neighbouring chunks would no longer match at their edges. The tests as they stand could miss that in several ways. A layer that uses the array index would still pass the 2x2 check whenever the one-cell answer at 1, 0 happened to match. A layer that breaks on negative x would not be caught at all.

I want a few small helpers first. A `pick` function reads cell x, z through a one-cell request, so the new loops stay short. A `repeat` function builds an array of one value, because `fixed` needs exactly as many values as cells requested, and an 8 by 4 parent of ones is tedious to write out. `fixed` already takes varargs, so an int array passes straight in and is cloned on each call as before. The `fixed` comment stays true.

For the biome layer, the existing test gets one more sweep over rows z -3 to 3 and x -50 to 49. Parent 1 must stay inside the allowed set 60 to 65 there, and parent 3 must stay at 61. That carries the rules already asserted along row 7 into negative territory. It loosens nothing, and it adds no claim that the existing checks do not already make at other cells.

A separate test checks the pass-through of ids 0 and 14. Today that is seen at one position of a 2x2 request. The new test runs one-cell layers over fixed(0) and fixed(14) across a 20 by 20 square that straddles the origin and expects 0 and 14 back every time. If the layer decided pass-through by position instead of by value, this is where it would show.

The request-size test is the core of the task. An 8 by 4 request at 10, 3 over a parent of thirty-two ones is read in row order, as the 2x2 case already shows: cell 1, 0 sits at index 1. So entry i + j * 8 belongs to cell 10 + i, 3 + j. For example, entry 13 is i 5, j 1, so it must equal what a one-cell layer with seeds 200 and 42 picks at 15, 4. The test clones the returned array before asking anything else. The layer probably hands back arrays that later requests may reuse, and a clone keeps the comparison honest. I leave the array length unchecked on purpose. The cells are what matter, and a backing array might be larger than the request.

Call order gets its own test. A layer with seeds 200 and 42 is walked forward along row 5 for a hundred cells and the picks are stored. Then a fresh layer with the same seeds is walked backwards, and the first layer is asked again in the same backward walk. Both must reproduce the stored picks. That fails if a pick draws on random state that advances from call to call instead of being reset for each cell. The same test also reseeds a third layer with world seed 43 and expects some difference along the row. With six possible ids over a hundred cells, two seeds giving identical rows would mean the world seed is ignored. That is a real fault, not bad luck.

The addOtherBiomes test gains a twin. A second layer, also narrowed and seeded with 42, must give the same pick as the first at each sampled cell. The narrowed layer then has the same repeatability as the full one, and not just the right range of ids.

In the river mix test, the expected row moves into a local list so it can be reused. The original assertion stays exactly as it was: 0 stays 0, 61 under a river becomes the river id, 61 under -1 stays 61, 12 becomes field_76777_m's id, and 14 and 15 both come out as 15. Each of the six pairs is then run through its own one-cell mix at the cell it occupied. For instance fixed(12) over fixed(river) at 3, 0 must give field_76777_m's id, and fixed(61) over fixed(-1) at 2, 0 must give 61. The same six-cell row is also asked at -300, 85 under world seed 7 and must give the same list. The river rules read as a pure per-cell mapping, so neither position nor seed should change anything. If either did, it would mean the mix has started to use randomness it has no need for.

One more river case covers land that has no river. The existing row shows this only for 61. The new test feeds ocean, all six RS ids, 12, 14 and 15, each under -1, and expects every value back unchanged. This is the counterpart to the conversions above. 12 turns into the frozen id and 14 into 15 only when a river is present, so without one they must stay put. I infer that from the existing cases: the conversions are tied to the river value. A mix that changed 14 to 15 regardless would be wrong for a mushroom island's interior.

For dimension 10 the interest is the whole pipeline and not a single layer. The new test builds two worlds from DimensionManager.createProviderFor(10) with seed 5 and a third with seed 6. The two seed 5 worlds should each have their own chunk manager. That is probably true, since every provider is registered with its own world, and asserting it makes the agreement that follows meaningful rather than trivial. The test then visits chunk centres from -248 to 248 on both axes, starting at -248 and stepping by 16 while below 264. At each centre the two seed 5 worlds must agree, and asking the first world again must give the same id. A cache in the chunk manager that returned stale or shifted entries would show up there. The seed 6 world must keep to the same set of ids, 0, 7 and 60 to 65, and must differ from seed 5 somewhere. I deliberately do not ask seed 6 to reach every id. That would claim more about its layout than the rules promise.

There are some edge cases in the choice of ranges. Negative coordinates appear in the biome sweep, the pass-through square and the dimension grid, because seed mixing over negative numbers is the classic place such code goes wrong. The wide request starts away from the origin, at 10, 3, so a confusion between offset and index cannot hide behind zeros. The reseeding checks only claim "differs somewhere". None of the checks puts exact expected ids on a specific cell where the pick is left to the seeds, because those ids follow from the layer's internal seed arithmetic and are not a promise of the code.

Finally, the header comment now says that the layer and dimension tests also cover wide requests, negative coordinates, reseeding, call order and worlds built from the same or another seed. The portal sentence stays as it was. No existing assertion is removed or weakened. The river test still checks its original row verbatim, and every new call goes through methods and constructors the file already uses, plus Arrays.fill, String.valueOf, List.get and Integer.intValue from the standard library.

@@ -3,7 +3,9 @@
  * GenLayer classes that pick biomes and lay rivers, the dimension 10 provider and its chunk
  * manager, and the portal activator and teleporter block that move a player between dimensions 0
  * and 10. Layer tests feed GenLayerRSBiome and GenLayerRiverMixRS from fixed parents, so each
- * result depends only on the layer's seeds and the cell's coordinates. The portal test checks both
+ * result depends only on the layer's seeds and the cell's coordinates; further cases pin that down
+ * for wide requests, negative coordinates, reseeding and call order, and for whole dimension 10
+ * worlds built from the same or another seed. The portal test checks both
  * directions: the player moves to the dimension 10 world and then back to the same overworld
  * object.
  */
@@ -51,6 +53,18 @@
 				return values.clone();
 			}
 		};
+	}
+
+	/** Answers the single cell x, z of the given layer. */
+	private static int pick(GenLayer layer, int x, int z) {
+		return layer.func_75904_a(x, z, 1, 1)[0];
+	}
+
+	/** Count copies of value, for fixed parents that cover a wider request. */
+	private static int[] repeat(int value, int count) {
+		int[] values = new int[count];
+		Arrays.fill(values, value);
+		return values;
 	}
 
 	@Test
@@ -115,6 +129,75 @@
 			assertEquals(61, others.func_75904_a(x, 7, 1, 1)[0]);
 		}
 		assertEquals(allowed, seen);
+		// Negative coordinates follow the same rules: across rows z -3 to 3 and x -50 to 49,
+		// parent 1 stays within the allowed ids and parent 3 stays 61.
+		for (int z = -3; z <= 3; z++) {
+			for (int x = -50; x < 50; x++) {
+				assertTrue(allowed.contains(pick(one, x, z)));
+				assertEquals(61, pick(others, x, z));
+			}
+		}
+	}
+
+	@Test
+	public void biomeLayerPassesOceanAndMushroomIslandsThroughEverywhere() {
+		Host.boot();
+		GenLayerRSBiome ocean = new GenLayerRSBiome(200L, fixed(0), WorldType.field_77137_b);
+		GenLayerRSBiome mushroom = new GenLayerRSBiome(200L, fixed(14), WorldType.field_77137_b);
+		ocean.func_75905_a(42L);
+		mushroom.func_75905_a(42L);
+		// Ids 0 and 14 are never replaced, whatever the cell, on either side of the origin.
+		for (int z = -10; z < 10; z++) {
+			for (int x = -10; x < 10; x++) {
+				assertEquals(0, pick(ocean, x, z));
+				assertEquals(14, pick(mushroom, x, z));
+			}
+		}
+	}
+
+	@Test
+	public void biomeLayerGivesAWideRequestTheSamePicksAsSingleCells() {
+		Host.boot();
+		// An 8 by 4 request at 10, 3 is read in row order, so entry i + j * 8 is cell 10 + i,
+		// 3 + j; each must equal what a one-cell layer with the same seeds picks there. The result
+		// is copied first so later requests cannot reuse its array.
+		GenLayerRSBiome wide = new GenLayerRSBiome(200L, fixed(repeat(1, 32)), WorldType.field_77137_b);
+		wide.func_75905_a(42L);
+		int[] area = wide.func_75904_a(10, 3, 8, 4).clone();
+		GenLayerRSBiome one = new GenLayerRSBiome(200L, fixed(1), WorldType.field_77137_b);
+		one.func_75905_a(42L);
+		for (int j = 0; j < 4; j++) {
+			for (int i = 0; i < 8; i++) {
+				assertEquals(pick(one, 10 + i, 3 + j), area[i + j * 8]);
+			}
+		}
+	}
+
+	@Test
+	public void biomeLayerRepeatsItsPicksForTheSameSeedsInAnyOrder() {
+		Host.boot();
+		GenLayerRSBiome first = new GenLayerRSBiome(200L, fixed(1), WorldType.field_77137_b);
+		first.func_75905_a(42L);
+		int[] forward = new int[100];
+		for (int x = 0; x < 100; x++) {
+			forward[x] = pick(first, x, 5);
+		}
+		// A fresh layer with the same seeds, walked backwards, and the first layer asked again must
+		// both give the same picks: nothing carries over from one request to the next.
+		GenLayerRSBiome again = new GenLayerRSBiome(200L, fixed(1), WorldType.field_77137_b);
+		again.func_75905_a(42L);
+		for (int x = 99; x >= 0; x--) {
+			assertEquals(forward[x], pick(again, x, 5));
+			assertEquals(forward[x], pick(first, x, 5));
+		}
+		// Another world seed changes the picks somewhere along the same row.
+		GenLayerRSBiome reseeded = new GenLayerRSBiome(200L, fixed(1), WorldType.field_77137_b);
+		reseeded.func_75905_a(43L);
+		boolean differs = false;
+		for (int x = 0; x < 100; x++) {
+			differs |= forward[x] != pick(reseeded, x, 5);
+		}
+		assertTrue("world seed 43 gives the same row as 42", differs);
 	}
 
 	@Test
@@ -129,6 +212,13 @@
 			seen.add(layer.func_75904_a(x, 0, 1, 1)[0]);
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(60, 61, 62, 63, 64)), seen);
+		// A twin narrowed and seeded the same way picks the same id at every one of those cells.
+		GenLayerRSBiome twin = new GenLayerRSBiome(200L, fixed(1), WorldType.field_77137_b);
+		twin.addOtherBiomes();
+		twin.func_75905_a(42L);
+		for (int x = 0; x < 200; x++) {
+			assertEquals(pick(layer, x, 0), pick(twin, x, 0));
+		}
 	}
 
 	@Test
@@ -138,9 +228,33 @@
 		// Six cells in one row, read by position: 0 stays ocean under a river, 61 with a river
 		// becomes the river, 61 with -1 stays 61, 12 becomes field_76777_m's id, and 14 and 15
 		// both come out as 15.
-		GenLayerRiverMixRS mix = new GenLayerRiverMixRS(100L, fixed(0, 61, 61, 12, 14, 15), fixed(river, river, -1, river, river, river));
+		int[] land = { 0, 61, 61, 12, 14, 15 };
+		int[] rivers = { river, river, -1, river, river, river };
+		List<Integer> expected = Arrays.asList(0, river, 61, BiomeGenBase.field_76777_m.field_76756_M, 15, 15);
+		GenLayerRiverMixRS mix = new GenLayerRiverMixRS(100L, fixed(land), fixed(rivers));
 		mix.func_75905_a(42L);
-		assertEquals(Arrays.asList(0, river, 61, BiomeGenBase.field_76777_m.field_76756_M, 15, 15), toList(mix.func_75904_a(0, 0, 6, 1)));
+		assertEquals(expected, toList(mix.func_75904_a(0, 0, 6, 1)));
+		// The mix reads each cell on its own: each pair alone at its own cell gives the same id,
+		// and the whole row at -300, 85 under world seed 7 gives the same list.
+		for (int i = 0; i < land.length; i++) {
+			GenLayerRiverMixRS cell = new GenLayerRiverMixRS(100L, fixed(land[i]), fixed(rivers[i]));
+			cell.func_75905_a(42L);
+			assertEquals(expected.get(i).intValue(), pick(cell, i, 0));
+		}
+		GenLayerRiverMixRS moved = new GenLayerRiverMixRS(100L, fixed(land), fixed(rivers));
+		moved.func_75905_a(7L);
+		assertEquals(expected, toList(moved.func_75904_a(-300, 85, 6, 1)));
+	}
+
+	@Test
+	public void riverMixLeavesEveryBiomeAloneWithoutARiver() {
+		Host.boot();
+		// With -1 in every river cell nothing changes: ocean, the RS land ids, 12, 14 and 15 all
+		// come out as they went in.
+		int[] land = { 0, 60, 61, 62, 63, 64, 65, 12, 14, 15 };
+		GenLayerRiverMixRS mix = new GenLayerRiverMixRS(100L, fixed(land), fixed(repeat(-1, land.length)));
+		mix.func_75905_a(42L);
+		assertEquals(toList(land), toList(mix.func_75904_a(0, 0, land.length, 1)));
 	}
 
 	private static List<Integer> toList(int[] values) {
@@ -176,6 +290,31 @@
 	}
 
 	@Test
+	public void dimensionTenBiomesFollowTheWorldSeed() {
+		Host.boot();
+		World first = new World(DimensionManager.createProviderFor(10), 5L);
+		World second = new World(DimensionManager.createProviderFor(10), 5L);
+		World other = new World(DimensionManager.createProviderFor(10), 6L);
+		assertNotSame(first.field_73011_w.field_76578_c, second.field_73011_w.field_76578_c);
+		Set<Integer> allowed = new HashSet<Integer>(Arrays.asList(0, 7, 60, 61, 62, 63, 64, 65));
+		boolean differs = false;
+		// Chunk centres from -248 to 248 on both axes: two worlds with seed 5 agree everywhere, a
+		// repeated question gets the same answer, and seed 6 keeps to the same ids while
+		// differing somewhere.
+		for (int x = -248; x < 264; x += 16) {
+			for (int z = -248; z < 264; z += 16) {
+				int id = first.func_72807_a(x, z).field_76756_M;
+				assertEquals(id, second.func_72807_a(x, z).field_76756_M);
+				assertEquals(id, first.func_72807_a(x, z).field_76756_M);
+				int elsewhere = other.func_72807_a(x, z).field_76756_M;
+				assertTrue(String.valueOf(elsewhere), allowed.contains(elsewhere));
+				differs |= id != elsewhere;
+			}
+		}
+		assertTrue("seeds 5 and 6 give the same biomes", differs);
+	}
+
+	@Test
 	public void portalActivatorBuildsThePortalAboveIntoAirOnly() {
 		World world = Host.world();
 		EntityPlayer player = Host.player(world);
